The survey screens can ask about their feature flags only one question at a time, so nothing can show the whole set in force when a survey behaves oddly. Two answers also hide information. The image recognition check says false both when its rollout strategy is off and when no strategy is registered, and the clear-photos setting is available to callers only in negated form. Provide one listing of every survey flag with its current state, under the stored key or strategy name and with a missing strategy told apart from a disabled one. Existing checks must keep their answers.

SurveyConfigProvider is a set of yes-or-no questions. Each method reads one thing, usually a Boolean key through AgileConfig, and returns it. That suits a screen that needs one decision, but it leaves no way to ask what the survey configuration looks like as a whole. Anyone who wants that has to know every method and call each one, and would still miss part of the picture.

The first thing missed is in isImageRecognitionReactNativeEnabled. It asks RolloutStrategySet for IR_RN_MODULE_ENABLED, calls isFeatureEnabled on the result if there is one, and falls back to false otherwise. For a screen deciding whether to open the module, that fallback is right. For someone working out why the module never opens, it merges two causes with different remedies: a strategy that is switched off, and a strategy that was never registered under that name.

The second is the photo setting. The method reading SURVEY_CLEAR_PHOTOS_WHEN_HIDING_FIELD is private, and its comment says outright that callers see only the negated form. So a person comparing the app with the stored configuration has to invert one answer and remember which one. A listing should carry the stored polarity, because its use is to be held against the configuration itself.

I therefore want a public getFlagStates that returns a map from a Flag to a FlagState. The Flag entries take the names of the AgileConfig keys, plus IR_RN_MODULE_ENABLED for the strategy, so nothing needs translating. There are eleven of them. FlagState has ON, OFF and NOT_REGISTERED. A plain Boolean value would repeat the very loss I am trying to remove, and a nullable Boolean would leave each reader to guess what null means.

The simplest alternative is a hand-built map from strings to Booleans. I prefer an enum with a when expression over it, because the when is used as a value and must cover every entry: adding a Flag without saying how it is read does not compile. Forgetting to add a Flag for a brand new method is still possible, and only review catches that. I also considered moving the key reads into the enum and turning the existing methods into lookups. That would touch every method for no gain to its callers, so the when calls the existing methods instead, and each key is still read in one place.

The image recognition check is the one method that needs reshaping. A private function fetches the strategy, returns NOT_REGISTERED if there is none, and otherwise turns isFeatureEnabled into ON or OFF. The public method becomes a comparison with ON. With no strategy registered, it returns false today and false afterwards, while the listing says NOT_REGISTERED. With a strategy registered but off, it again returns false both before and after, and the listing says OFF. With the strategy on, it returns true in both cases and the listing says ON. The listing and the check share one lookup path, so they cannot come to follow different rules.

For the photo setting, suppose SURVEY_CLEAR_PHOTOS_WHEN_HIDING_FIELD is stored as true. The only answer a caller can get now is false from isClearPhotosOnHidingFieldDisabled, and that stays so. The listing shows the flag as ON, because it goes through the private positive method. That method can stay private, but its comment needs to say that the stored value now appears in the listing. The header comment needs the same care, since it describes the class as methods that each read a single flag.

Timing deserves a clear statement. The listing reads every flag afresh when it is called, one after another, and keeps nothing. It is not an atomic snapshot: if the configuration changes while it is being built, early and late entries may come from different moments. It also does not claim to show what an open screen is using. The survey view model takes most of its answers through lazy properties, so a screen may hold a value read earlier than the listing. Freezing values for a session would be a separate behaviour change, and I leave it out.

Failure is the other edge. If AgileConfig.get throws for some key, the whole listing fails along with it. I would rather let that surface than invent a state for it, since a listing that quietly swallows an error would mislead the person relying on it. Whether get can throw for these keys still has to be checked, but the individual methods are exposed to it in the same way.

Tests should pin down three things. The listing must contain every Flag, in declaration order, which associate over the enum values gives. The image recognition flag must yield each of the three states, with the Boolean check true only for ON. And the photo flag must read ON exactly when isClearPhotosOnHidingFieldDisabled returns false, because an inverted entry there is the easiest mistake to make and the hardest to notice. Flipping one key at a time and checking that only its own entry moves would also catch a when branch wired to the wrong method.

@@ -1,7 +1,8 @@
 /*
- * Answers feature-flag questions for the survey screens. All methods but one read a single Boolean
- * key from AgileConfig, and isImageRecognitionReactNativeEnabled asks the rollout strategy set
- * instead. Nothing is cached, so each call reflects the configuration at that moment. The class
+ * Answers feature-flag questions for the survey screens. Each "is" method answers for one flag: all
+ * but one read a single Boolean key from AgileConfig, and isImageRecognitionReactNativeEnabled asks
+ * the rollout strategy set instead. getFlagStates lists every flag together with its state.
+ * Nothing is cached, so each call reflects the configuration at that moment. The class
  * keeps no state, so calls may come in any order.
  */
 package br.com.renvovex.agilepromoter.survey.view
@@ -27,6 +28,14 @@
  */
 class SurveyConfigProvider @Inject constructor() {
 
+    /**
+     * Lists every survey flag in declaration order, reading each one afresh. Entries carry the
+     * stored value, so the photo flag is not negated as in isClearPhotosOnHidingFieldDisabled.
+     */
+    fun getFlagStates(): Map<Flag, FlagState> {
+        return Flag.values().associate { flag -> flag to readState(flag) }
+    }
+
     fun isClearSurveyBundleEnabled(): Boolean {
         return AgileConfig.get<Boolean>(CLEAR_SURVEY_BUNDLE_ENABLED)
     }
@@ -40,8 +49,8 @@
     }
 
     /**
-     * Private, so callers see only the negated form above; the type argument is inferred from the
-     * Boolean return type.
+     * Private, so callers can ask only for the negated form above; the stored value appears in
+     * getFlagStates. The type argument is inferred from the Boolean return type.
      */
     private fun isClearPhotosOnHidingFieldEnabled(): Boolean {
         return AgileConfig.get(SURVEY_CLEAR_PHOTOS_WHEN_HIDING_FIELD)
@@ -60,11 +69,17 @@
     }
 
     /**
-     * Reads the IR_RN_MODULE_ENABLED rollout strategy rather than AgileConfig. If no strategy is
-     * registered under that name, getStrategy yields null and the result falls back to false.
+     * Reads the IR_RN_MODULE_ENABLED rollout strategy rather than AgileConfig. The result is false
+     * both when the strategy is off and when none is registered; getFlagStates tells them apart.
      */
     fun isImageRecognitionReactNativeEnabled(): Boolean {
-        return RolloutStrategySet.getStrategy(EStrategyName.IR_RN_MODULE_ENABLED)?.isFeatureEnabled() ?: false
+        return readImageRecognitionReactNativeState() == FlagState.ON
+    }
+
+    private fun readImageRecognitionReactNativeState(): FlagState {
+        val strategy = RolloutStrategySet.getStrategy(EStrategyName.IR_RN_MODULE_ENABLED)
+            ?: return FlagState.NOT_REGISTERED
+        return stateOf(strategy.isFeatureEnabled())
     }
 
     fun isMandatorySurveyFieldLabel(): Boolean {
@@ -87,4 +102,45 @@
         return AgileConfig.get<Boolean>(SURVEY_MAP_AUDIT)
     }
 
+    private fun readState(flag: Flag): FlagState {
+        return when (flag) {
+            Flag.CLEAR_SURVEY_BUNDLE_ENABLED -> stateOf(isClearSurveyBundleEnabled())
+            Flag.SURVEY_CLEAR_PHOTOS_WHEN_HIDING_FIELD -> stateOf(isClearPhotosOnHidingFieldEnabled())
+            Flag.SURVEY_CLOSE_EMPTY_ENABLED -> stateOf(isCloseEmptySurveyEnabled())
+            Flag.CUSTOM_TIME_PICKER_ENABLED -> stateOf(isCustomTimePickerEnabled())
+            Flag.DISABLE_SEND_SURVEY_BUTTON_WHEN_RUNNING_DEPENDENCIES ->
+                stateOf(isDisableSendSurveyWhenRunningDependenciesEnabled())
+            Flag.IR_RN_MODULE_ENABLED -> readImageRecognitionReactNativeState()
+            Flag.MANDATORY_SURVEY_FIELD_LABEL -> stateOf(isMandatorySurveyFieldLabel())
+            Flag.NEW_DEPENDENCY_RULES_EXECUTION_ENABLED -> stateOf(isNewDependencyRulesExecutionEnabled())
+            Flag.RETRIGGER_DEPENDENCY_ENABLED -> stateOf(isRetriggerDependencyEnabled())
+            Flag.SURVEY_VALIDATION_WARNING -> stateOf(isSurveyValidationWarningEnabled())
+            Flag.SURVEY_MAP_AUDIT -> stateOf(isSurveyMapAuditEnabled())
+        }
+    }
+
+    private fun stateOf(enabled: Boolean): FlagState {
+        return if (enabled) FlagState.ON else FlagState.OFF
+    }
+
+    /** Each entry has the name of the AgileConfig key or rollout strategy it is read from. */
+    enum class Flag {
+        CLEAR_SURVEY_BUNDLE_ENABLED,
+        SURVEY_CLEAR_PHOTOS_WHEN_HIDING_FIELD,
+        SURVEY_CLOSE_EMPTY_ENABLED,
+        CUSTOM_TIME_PICKER_ENABLED,
+        DISABLE_SEND_SURVEY_BUTTON_WHEN_RUNNING_DEPENDENCIES,
+        IR_RN_MODULE_ENABLED,
+        MANDATORY_SURVEY_FIELD_LABEL,
+        NEW_DEPENDENCY_RULES_EXECUTION_ENABLED,
+        RETRIGGER_DEPENDENCY_ENABLED,
+        SURVEY_VALIDATION_WARNING,
+        SURVEY_MAP_AUDIT
+    }
+
+    /** NOT_REGISTERED applies only to a flag read from a rollout strategy that does not exist. */
+    enum class FlagState {
+        ON, OFF, NOT_REGISTERED
+    }
+
 }
